The search and cart buttons in the shared header bar only work when the bar was built with an Activity as its context. Both click handlers cast the stored context to Activity. A bar inflated through a themed wrapper, inside a dialog, or from any other wrapping context crashes with a ClassCastException on the first tap. The bar should find the Activity behind a wrapped context. A host should also be able to name the Activity that receives the cart result. When no Activity exists at all, the buttons should still open their screens instead of crashing.

Today the bar keeps the Context it was constructed with in the `context` field. Both click listeners in `initView` use `(Activity) CartTopView.this.context`. The search listener calls `startActivity` on the result, and the cart listener calls `startActivityForResult(intent, CART_CODE)`, where `CART_CODE` is 90. The class header already warns that the view must be created with an Activity context. So the limitation is known and documented, but it is enforced only by a crash at click time.

The cause is that Android rarely guarantees a bare Activity as the context a view is inflated with. A view inflated from a layout under a themed wrapper gets a ContextThemeWrapper around the Activity. So does a view inside a dialog, or one inflated through an inflater that was cloned with another theme. That wrapper is a ContextWrapper but not an Activity, so the cast fails. The real Activity is still reachable through `getBaseContext()`. The failure appears only when someone taps a button, not when the bar is built, which makes it easy to miss.

Take a bar constructed with `new ContextThemeWrapper(activity, someTheme)`. Under the present lines, tapping the search icon throws ClassCastException inside `onClick`. Tapping the cart resets the icon to `R.drawable.shoppingcar` and then throws, before the cart is cleared. Under the new lines, both taps walk the wrapper chain and find the Activity one level down. Search opens through `startActivity`. The cart is cleared and the cart screen opens through `startActivityForResult` with request code 90, so the host gets its `onActivityResult` exactly as before.

I resolve the Activity in one private helper, `findActivity`. It first returns an Activity the host set explicitly, if there is one. Otherwise it loops while the current context is a ContextWrapper. It checks `instanceof Activity` before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. The loop ends on a null base context or on a plain Context, and then the helper returns null. ContextWrapper is the only new import, and it comes from the same package as the Context import already in the file.

I could just repeat the unwrap loop inline in both listeners. Pulling the two launches into `openSearch` and `openShoppingCart` keeps each listener short, though. It also puts the fallback decision in one obvious spot per button. The listeners keep their own work: the cart listener still resets the icon and still clears the shopping cart through `MySharedPreference` before launching. That preserves the comment saying the clear runs on every cart click before the cart screen starts.

The explicit host setter covers a case that unwrapping cannot. Some code builds views with an application context or a context that wraps no Activity, but still knows which Activity should get the cart result. A public `setHostActivity(Activity)` lets that caller say so. The explicit host wins over whatever the context chain would give. I considered making it a constructor argument, but that would add constructors next to the three XML-style ones. Callers that inflate the bar from layout, like the main activity's top view, could not use them anyway.

When there is no Activity at all, neither `startActivity` with a result nor a plain in-task launch is possible from the bar. Starting an Activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag and calls `context.startActivity`. For search this is fully equivalent from the user's point of view. For the cart it means no result comes back, because there is no Activity to receive one. I state that in the header comment and on the `CART_CODE` field, so nobody expects request code 90 to round-trip in that mode.

The intents in the Activity branch are built with the resolved Activity instead of the stored context. Only the package of the Context matters for an explicit component intent, so the target screens are the same. In the fallback branch the stored context is used, as before.

One ordering detail changes for the cart button. Before, the cast ran ahead of `clearShoppingCart`, so a bad context crashed without clearing anything. Now the cast is gone and nothing can fail before the clear. The clear always runs, followed by a launch in one of the two modes. When the context is a real Activity, the order of effects is identical to today: icon reset, clear, start for result with 90.

Existing callers are unaffected. The subclass that extends this bar and calls `setAppTitle` still inherits everything it uses. The new helpers are private, so they cannot clash with anything the subclass declares. A public method with the same name as `setHostActivity` in that subclass would matter, but that is probably not present. The test that looks up the bar by id and calls `setTopViewBackgroundColor` touches none of the changed code. `layout`, `topView` and the setters for title, cart image, visibility and background stay as they are. No stored preference format or request code changes.

Some edge cases deserve thought. If a host sets an explicit Activity and that Activity later finishes while the bar lives on, the bar would launch from a finished Activity. Hosts that use the setter own that lifetime, just as today's code relies on the construction context staying alive. Passing null to the setter simply returns the bar to resolving from its context, which is a reasonable way to clear it. A context chain whose base context is null ends the loop without an exception.

The class header comment currently says both handlers cast the stored context to Activity and that an Activity context is required. That becomes false, so I rewrite it to describe the resolution order and the no-Activity behaviour. The field comment on `CART_CODE` gets the same qualification, since the result only arrives when an Activity was found.

A test should cover three cases. The first constructs the bar with a ContextThemeWrapper around an Activity. A click on the search button must start SearchActivity without throwing. A click on the cart must start ShoppingCartActivity for result with request code 90 on that Activity. The second constructs the bar with a plain application context. It checks that both clicks start their screens with FLAG_ACTIVITY_NEW_TASK set and that the shopping cart is still cleared. The third sets an explicit host Activity on a bar built with a different context. It checks that this host, not the one in the context chain, receives the cart launch.

@@ -1,14 +1,17 @@
 /*
  * Header bar that inflates detail_top_view into itself and shows two buttons. The left image,
  * switched to a search icon, opens SearchActivity. The cart image opens ShoppingCartActivity for a
- * result with request code 90. Both click handlers cast the stored context to Activity, so the
- * view must be created with an Activity context. Public setters change the title, the cart icon
- * and its visibility, and the bar background after construction.
+ * result with request code 90. Both click handlers start their screens from the Activity set
+ * through setHostActivity, or else from the first Activity found by unwrapping the construction
+ * context, so themed or other wrapping contexts work too. Without any Activity, both screens are
+ * started as a new task and the cart returns no result. Public setters change the title, the cart
+ * icon and its visibility, and the bar background after construction.
  */
 package com.vellarex.dnw.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +40,14 @@
 	
 	/**
 	 * Request code passed to startActivityForResult; the hosting Activity gets it back in
-	 * onActivityResult when the cart screen returns.
+	 * onActivityResult when the cart screen returns. Only used when an Activity is found.
 	 */
 	private final int CART_CODE = 90;
+
+	/**
+	 * Activity set explicitly by the host; takes precedence over the one found from the context.
+	 */
+	private Activity hostActivity;
 
 	public CartTopView(Context context) {
 		super(context);
@@ -80,9 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Activity mActivity = (Activity) CartTopView.this.context;
-				Intent intent = new Intent(CartTopView.this.context, SearchActivity.class);
-				mActivity.startActivity(intent);
+				openSearch();
 			}
 		});
 		
@@ -93,16 +99,63 @@
 				// Resets the icon to the default cart image on each click, undoing any icon set
 				// through setCartImg.
 				shoppingCart.setImageResource(R.drawable.shoppingcar);
-				Activity mActivity = (Activity) CartTopView.this.context; //强制转换跳转前当前的Activity
 				// clearShoppingCart runs on every cart click, before the cart screen is started.
 				MySharedPreference mySharedPreference = new MySharedPreference(CartTopView.this.context);
 				mySharedPreference.clearShoppingCart();
-				Intent intent = new Intent(CartTopView.this.context, ShoppingCartActivity.class);
-				mActivity.startActivityForResult(intent, CART_CODE);
+				openShoppingCart();
 			}
 		});
 	}
 	
+	/**
+	 * Finds the Activity that should start the search and cart screens: the explicitly set host
+	 * first, otherwise the first Activity met while unwrapping the construction context.
+	 */
+	private Activity findActivity() {
+		if (hostActivity != null) {
+			return hostActivity;
+		}
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the search screen, as a new task when no Activity can be found.
+	 */
+	private void openSearch() {
+		Activity mActivity = findActivity();
+		if (mActivity != null) {
+			Intent intent = new Intent(mActivity, SearchActivity.class);
+			mActivity.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, SearchActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the cart for a result with CART_CODE; without an Activity it opens as a new task and
+	 * no result comes back.
+	 */
+	private void openShoppingCart() {
+		Activity mActivity = findActivity(); //跳转前当前的Activity
+		if (mActivity != null) {
+			Intent intent = new Intent(mActivity, ShoppingCartActivity.class);
+			mActivity.startActivityForResult(intent, CART_CODE);
+		} else {
+			Intent intent = new Intent(context, ShoppingCartActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	/**
 	 * 设置标题
 	 */
@@ -131,4 +184,13 @@
 		layout.setBackgroundColor(color);
 	}
 
+	/**
+	 * Sets the Activity that starts the search and cart screens and receives the cart result,
+	 * for bars created with a context that is not, and does not wrap, that Activity. Passing
+	 * null returns to resolving the Activity from the context.
+	 */
+	public void setHostActivity(Activity activity) {
+		this.hostActivity = activity;
+	}
+
 }
